A form element keeps its error flag after the thing that caused the error is gone. If an element is marked as wrong and then receives a different value, getHasError still returns true. The same happens when an empty required element becomes optional, even though nothing is missing any more. Users can then see an error against input that has not been judged.

A different value should drop the error, and so should making an empty element without an equal key optional. Writing the same input again must keep the error, with null and empty text counting as the same.

The element holds a value, an error flag and a required flag, and the class comment says all three can change after construction. Today they change in isolation. setValue assigns the value and nothing else, and setIsRequired assigns the required flag and nothing else. The error flag therefore moves only when somebody remembers to call its own setter, although an error is always a statement about a particular value under particular rules.

A plain case shows the effect. Take an element holding "ab" with the error flag set, and call setValue("abcd"). Under the present lines getHasError still returns true, so "abcd" carries a verdict that was passed on "ab". With the new lines the two values differ, the flag goes to false, and the value is stored as before. Boolean elements behave the same way: a switch listener in the program writes its state through setValue, so turning on a switch that was flagged while off now clears the flag as well.

I could leave this to the callers and have each one reset the flag after writing a value. That spreads one rule over every place that writes, and any place that forgets it brings the stale error back. The element owns both fields, so setValue is the natural home. I also don't want to clear the flag on every write. A list row that is bound again probably writes back the text it already shows, and an unconditional reset would wipe a valid error without the user touching anything. So the comparison with the current value has to be part of the rule.

That comparison needs care around emptiness. A required element may start with null and be flagged as missing, after which a text field may write "" into it. Plain equality would call that a change and drop an error that still holds. I therefore treat null and a text of length zero as the same input: from null to "" the flag stays true, and from null to "a" it becomes false. Everything else goes through equals. I write the null handling by hand instead of using java.util.Objects, which on Android needs API level 19; the lowest level supported here would otherwise have to be checked.

The required flag is the second way an error loses its cause. With the value "" and the error set, setIsRequired(false) leaves getHasError at true today, though an optional element may be empty. The new lines clear it, but only on a real move from required to optional, only when the element is empty, and only when the equal key is null. With an equal key, the emptiness may still be a mismatch with another element, so I can't tell that the error is settled. A filled element keeps its error too, because being required was not what was wrong with it.

Some limits are deliberate. A Boolean false or an empty list counts as a filled value, since for a general type I can't say that it means nothing was entered. A value that is altered in place and then set again as the same object equals itself, so its error stays until someone calls setHasError.

Callers will notice one thing: order now matters. Code that calls setHasError(true) and then setValue with a different value ends up without the error, where today it keeps it. Validation that judges the stored value and then sets the flag is unaffected. Whether any place flags first and writes afterwards still has to be checked, and the comment on setValue states the expected order.

Tests should pin down both directions. A different value clears the error, while an equal value keeps it, as does a step between null and "" either way. Making an element optional clears the error when it is empty and has no equal key, and keeps it when it is filled, has an equal key or was optional already. In every case getValue and getIsRequired should return exactly what was passed in.

@@ -3,7 +3,8 @@
  * flag and an equal key. Every constructor ends in the eight-argument one. Arguments that are left
  * out default to null for the actions and the equal key, and to false for both flags. The value
  * and both flags can change after construction; the key and equal key have getters only and stay
- * as first given.
+ * as first given. An error lasts only as long as its cause: setting a different value drops it, and
+ * so does making an element optional while it is empty and has no equal key.
  */
 package com.evvovel.appandroid.adapter.model;
 
@@ -81,7 +82,15 @@
         return value;
     }
 
+    /**
+     * Drops the error when the new value differs from the current one, because the error was raised
+     * for the old value. Setting the same input again keeps it. A caller that rejects the new value
+     * has to call setHasError after this method, not before.
+     */
     public void setValue(T value) {
+        if (!isSameInput(value)) {
+            hasError = false;
+        }
         this.value = value;
     }
 
@@ -97,7 +106,14 @@
         return isRequired;
     }
 
+    /**
+     * An empty element that stops being required has nothing missing any more, so its error is
+     * dropped. With an equal key the error stays, since it may be about the other element.
+     */
     public void setIsRequired(boolean required) {
+        if (isRequired && !required && equalKey == null && isEmptyInput(value)) {
+            hasError = false;
+        }
         isRequired = required;
     }
 
@@ -108,4 +124,26 @@
     public String getEqualKey() {
         return equalKey;
     }
+
+    /**
+     * Compares with the current value. Null and an empty text both mean that nothing was entered,
+     * so going from one to the other is no change.
+     */
+    private boolean isSameInput(T other) {
+        if (isEmptyInput(value)) {
+            return isEmptyInput(other);
+        }
+        return value.equals(other);
+    }
+
+    /**
+     * True for null and for a text of length zero. Any other value counts as filled, including a
+     * Boolean false or an empty list.
+     */
+    private static boolean isEmptyInput(Object input) {
+        if (input instanceof CharSequence) {
+            return ((CharSequence) input).length() == 0;
+        }
+        return input == null;
+    }
 }
